When the SDK does not accept the intent given to the payment callback screen, no callback arrives and the screen stays open with nothing to do. It should close itself then, both on first launch and on a new intent, where an exception currently escapes as well.

The screen exists only to pass an intent to the SDK and wait for the callback. `initView` already accepts that the callback may never come: if `handleIntent` throws, it logs the message and calls `finish()`. However, `handleIntent` also returns a boolean, and false means that the SDK did not take the intent. `initView` ignores that value, so a rejected intent leaves the activity open. `onNewIntent` ignores it too, and has no `try` around the call, so an exception there leaves the method uncaught.

Both entry points need the same rule, so I want one private function that takes the intent, calls `handleIntent`, and closes the activity unless the result is true. Checking the result separately in each method would also work, but it would mean a second copy of the `catch` block, and a missing second copy is how the two paths came to differ. The log tag and message stay as they are in `initView`.

Take a launch intent for which `handleIntent` returns false. At present the value is dropped and `finish()` is not reached; with the new rule `handled` is false and the activity finishes. Now take an intent delivered to `onNewIntent` for which the call throws an `IllegalStateException`. At present the exception propagates out of `onNewIntent`; afterwards it is logged, `handled` becomes false and the activity finishes. When `handleIntent` returns true, the new function does nothing further, so an accepted intent is left to its callback.

If `wxApi` is null, no callback can arrive either, so I treat that as not handled; today both methods silently do nothing in that case. I do not publish a payment result for a rejected intent, because a rejection says nothing about whether a payment succeeded. A test should use a fake `IWXAPI` that returns true, returns false or throws, and check `isFinishing` for each through both entry points.

@@ -31,23 +31,26 @@
         q.i("WXPayEntryActivity","class = WxEntryActivity,method = initView wxAppId = $wxAppId")
         // The third argument asks the SDK to check the calling app's signature.
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-        wxApi?.let {
-            try {
-                it.handleIntent(this.intent, this)
-            } catch (e: Throwable) {
-                Log.e("WXPayEntryActivity","wx login exception = ${e.message}")
-                // If the intent cannot be handled, no callback will arrive, so the activity closes
-                // here instead.
-                finish()
-            }
-        }
+        handleWxIntent(this.intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // This keeps getIntent in step with the intent that was just handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Throwable) {
+            Log.e("WXPayEntryActivity","wx login exception = ${e.message}")
+            false
+        }
+        // If the SDK rejects the intent or throws, no callback will arrive, so the activity closes
+        // here instead.
+        if (!handled) finish()
     }
 
 
